Playing from a list of wallpapers does nothing at all when none of the items has a usable cached video. The call returns quietly and the caller cannot tell whether anything was applied. A single-video request already falls back to the live wallpaper chooser with the remote URL when nothing is cached. The list path should be able to do the same on request. Callers also need to learn whether a wallpaper was started or the chooser was opened. Existing calls must keep today's silent behaviour.

At present `playFromList` hands the list to `playFromIndex` starting at the last entry. `playFromIndex` walks backwards and skips null items. It also skips items for which `VideoCache.hasAnyFile` is false or whose found path fails `VideoFileChecker.isVideoFile`. On the first item that passes, it calls `startVideoPlay` and returns. If no item passes, the loop simply runs out. Both methods are void, so the caller gets no sign of this, and no wallpaper changes.

That contrasts with `startVideoPlay` itself. When no local file exists, it does not give up. It calls `ActionRouter.openLiveWallpaperChooserWithId` with the remote URL and thumbnail, so the user can still stream or download the video. A caller holding a list of wallpapers has no comparable option. For a fresh install or after the cache is cleared, "play from list" is a no-op.

I want two things. First, `playFromIndex` should report whether it started something. Second, there should be a way to ask `playFromList` to fall back to the chooser when the cached walk finds nothing. I keep the existing two-argument `playFromList` as it is, returning void and never falling back. It delegates with the flag off, so current callers behave exactly as before. A new three-argument overload takes a `fallbackToRemote` boolean and returns a boolean. `playFromIndex` changes from void to boolean, with `true` where it used to `return;` and `false` when the loop is exhausted. For any caller that uses it as a statement, this is source compatible.

For the fallback I do not simply call `startVideoPlay` on the last item. If that item has a file on disk that failed `VideoFileChecker`, `startVideoPlay` would see a non-empty, existing path. It would then apply the broken file, which is exactly what the cached walk deliberately avoided. So the fallback calls `ActionRouter.openLiveWallpaperChooserWithId` directly. That is the same call and argument order `startVideoPlay` uses in its else branch. The fallback picks the item in the same order as the walk: from the last entry backwards, taking the first non-null item whose `videoUrl` is not empty. An empty URL would give the chooser nothing to open, so such items are skipped. If no item qualifies, the fallback returns false and nothing opens.

The existing retry stays. If the walk from the last index throws, the exception goes to `ErrorLogger.log` and the walk is retried from index 0, which tries only the first item. I capture the result of whichever attempt ran into a local `started` variable. Only when it is false and the flag is set does the fallback run. If the retry itself throws, the exception still propagates to the caller, as it does today, and no fallback happens. I do not want to hide a second failure behind a chooser screen. A null or empty list returns false without touching the chooser.

One subtle case: `playFromIndex` returns true whenever `startVideoPlay` returns normally. That includes the rare race where the file disappears between the check in `playFromIndex` and the lookup inside `startVideoPlay`. In that race `startVideoPlay` itself opens the chooser. Reporting true is still right, because the user is shown something and the fallback must not open the chooser a second time.

Example: a list of two items, both non-null with remote URLs, neither cached. Today `playFromList(ctx, list)` checks index 1, then index 0, finds `hasAnyFile` false for both, and returns with nothing shown. Under the new lines, the two-argument form does the same. `playFromList(ctx, list, true)` returns true after opening the chooser with item 1's URL and thumbnail. If item 1 is cached and valid, both forms start item 1 through `startVideoPlay` exactly as now, and the overload returns true without any fallback.

Second example: a list of a single null item. `playFromIndex` returns false. With the flag on, the fallback loop finds no usable item and returns false. The caller can see that nothing happened instead of guessing.

The header comment describes `playFromList` as only walking and playing cached items, so it needs a sentence about the optional fallback. The comment above `playFromIndex` also needs to say what its result means. The comment in the try block about the retry stays accurate and I keep it.

A test should pin down several cases. The two-argument form never opens the chooser. The overload with the flag off returns false on an all-uncached list. With the flag on it opens the chooser for the last item with a non-empty URL and skips trailing null or URL-less items. A valid cached item wins over the fallback. An exception in the retry still reaches the caller.

@@ -3,7 +3,8 @@
  * if it finds one, it registers a WallpaperItem with PluginHelper and applies the file on the main
  * thread, and otherwise it opens the live wallpaper chooser with the remote URL. playFromList
  * walks a list from its last entry toward the first and plays the first item whose cached file
- * passes VideoFileChecker.
+ * passes VideoFileChecker. On request it falls back to the live wallpaper chooser with the
+ * remote URL of the last usable item when no cached video is found.
  */
 package com.dalneno.videopaper.util;
 
@@ -47,28 +48,40 @@
     }
 
     public static void playFromList(Context context, List<WallpaperItem> datas){
+        playFromList(context, datas, false);
+    }
+
+    public static boolean playFromList(Context context, List<WallpaperItem> datas, boolean fallbackToRemote){
 
         if(datas != null && datas.size() > 0){
+
+            boolean started;
 
             try{
                 // The walk starts at the last entry. If it throws, it is retried once from index
                 // 0, which tries only the first item.
                 int last = datas.size()-1;
-                playFromIndex(context, datas, last);
+                started = playFromIndex(context, datas, last);
 
             }catch (Exception ex){
 
                 ErrorLogger.log(ex);
 
-                playFromIndex(context, datas, 0);
+                started = playFromIndex(context, datas, 0);
             }
+
+            if(!started && fallbackToRemote){
+                return openRemoteFallback(context, datas);
+            }
+            return started;
         }
+        return false;
     }
 
-    public static void playFromIndex(Context context, List<WallpaperItem> datas, int index){
-        // Null items and items without a valid cached video are skipped. The loop returns after
+    public static boolean playFromIndex(Context context, List<WallpaperItem> datas, int index){
+        // Null items and items without a valid cached video are skipped. The loop returns true after
         // the first successful start and moves on to earlier items only if startVideoPlay throws.
-        // An index outside the list throws to the caller.
+        // It returns false when no item could be started. An index outside the list throws to the caller.
         for (int i = index; i >= 0; i--){
 
             WallpaperItem item = datas.get(i);
@@ -87,11 +100,26 @@
                             ErrorLogger.log(ex);
                             continue;
                         }
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean openRemoteFallback(Context context, List<WallpaperItem> datas){
+        // Same order as the cached walk: the last item with a remote URL is offered in the chooser.
+        for (int i = datas.size() - 1; i >= 0; i--){
+
+            WallpaperItem item = datas.get(i);
+
+            if(item != null && !TextUtils.isEmpty(item.videoUrl)){
+                ActionRouter.openLiveWallpaperChooserWithId(context, item.videoUrl, item.videoThumb);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
